When a downloaded batch of reward campaigns reaches the success callback, the adapter's readiness check runs once for every campaign without a usable template. Each run judges the same whole list. The not-ready bookkeeping is also repeated once per such campaign. Only the owner's Y and X flags keep the load callbacks from firing more than once. If readiness changes between two checks, one batch can report both success and failure. The batch should be judged once: one readiness decision and at most one success or failure report. Templated campaigns should still be posted individually as today.

Today the success callback `a(String, String, String, CopyOnWriteArrayList)` sets U and returns early when `val$c` is set. Otherwise it walks the campaign list. For each campaign it evaluates a five-part condition: the campaign is null, it has no reward template mode, its template mode's `e()` is empty or contains "cmpt=1", or the owner's handler `o` is null. A templated campaign has its work posted to `o` through `a_2$b$a`. Every other campaign triggers `this.val$d.a(compaigns, this.val$c, this.val$e)`. That call checks the whole list, not the campaign at hand.

The result is that the batch-level question is asked N times, where N is the number of campaigns taking the direct path. The success branch is guarded by Y and the error branch by X, so the visible callbacks to `f_2` collapse to one each. The guards are not exclusive between the two branches, though. If the adapter answers true on one pass and false on another, the batch gets both `f_2.d(...)` and `access$46300(...)`. The comment in the file already notes that `a_2.access$61800(this.this$0, secondId, this.this$0.T)` runs on every failed readiness check, even when X suppresses the error. For two plain campaigns and a not-ready adapter, it runs twice for one batch.

The cause is structural. The readiness decision sits inside the per-campaign loop, although nothing in it depends on the loop variable `next`. The fix is to split the walk from the decision. The loop only classifies campaigns: it posts templated ones and remembers whether any campaign needed the direct path. After the loop, a single readiness check runs if that flag is set.

I could instead break out of the loop after the first direct-path campaign. That would skip posting `a_2$b$a` for templated campaigns later in the list, which changes what is posted. Another option is a separate local flag to skip repeated checks inside the loop. That keeps the awkward nesting and still interleaves posting with the decision. Checking after the loop keeps every post exactly as it is today and turns the decision into one call.

While restructuring, I am pulling three pieces into private helpers. The classification becomes `takesDirectCheck(CampaignEx)`, with exactly the same five conditions in the same order. The decision becomes `checkBatchReady`. The two outcomes become `reportReady` and `reportNotReady`. The helpers are private, so nothing outside the class sees new names. The constructor signature and the two overridden `a` methods stay as they are. Callers build `a_2$b` reflectively or directly with `(a_2, CampaignEx, boolean, c, int)` and then call the success or failure `a`, and both keep working.

`reportReady` keeps today's body. It checks `f_2 != null && !Y`, sets Y, logs "Cache onVideoLoadSuccessForCache", calls `this.this$0.a(compaigns)`, feeds the list to the metrics record if present, and calls `f_2.d(firstId, secondId, this.a)`. `reportNotReady` keeps its order too. It calls `access$61800` first and without a guard, then under `f_2 != null && !X` it sets X, builds error 880015 with the same 3503 message, creates the metrics record if null, records the owner's S and the error, and calls `access$46300`. A null adapter still counts as not ready, exactly as the `this.val$d != null &&` short-circuit does today.

Take a list [r1, r2] where neither has a template mode and the adapter reports ready. Today the adapter's `a` runs twice, and `this.this$0.a([r1, r2])` and `f_2.d("u1", "u2", ...)` run once because Y blocks the second pass. Afterwards the adapter runs once and the callbacks are unchanged. The existing expectation of exactly one `a_2.a([r1, r2])` still holds. With a not-ready adapter the same list today gives two `access$61800` calls and one error callback. Afterwards it gives one of each.

For a mixed list [t1, r2], with t1 templated and `o` present, today t1 is posted and then r2 triggers one check. Afterwards t1 is posted during the loop and one check runs after it. The result is identical, because posting to `o` is asynchronous either way and the check stays synchronous in the callback.

Edge cases stay as they were. An empty list has no campaigns, so no check runs and no callback fires, as today. A list whose campaigns are all templated with `o` present posts each one and never consults the adapter, as today. When `o` is null every campaign takes the direct path and the check runs once instead of N times. A null element still counts as direct-path. The `val$c` branch is untouched, so the template-only path still posts at most one `a_2$b$b` under V and W and never scans the list. `val$c` is therefore always false by the time `checkBatchReady` runs, and I still pass it through so the adapter sees the same arguments.

`o` is read once in the classification and again when posting, just as the current condition and post read it twice. I am not changing that, since it matches present behaviour and the handler is probably not cleared mid-callback.

The download-failure `a(CopyOnWriteArrayList, b)` is not part of this. It already reports at most once per call, clears U, and uses `h_3` for `access$61800`. Its metrics handling differs from the not-ready path: the list versus S, and its own message. Folding the two into one helper would mean passing the record content around for little gain, so I leave it alone.

Comments need care. The class header says the code walks the campaigns "posting per-campaign work or asking the adapter whether the batch is ready". That becomes: it posts templated campaigns and asks the adapter once if any campaign needs the direct path. The loop comment about readiness being asked once per campaign becomes false and is replaced. The note that `access$61800` runs even under X moves with that call into `reportNotReady`, where it stays true per failed check.

A test should pin these points. With two plain campaigns, the adapter's readiness call count is one. With a not-ready adapter, `access$61800` is counted once and the error callback once. A mixed list posts `a_2$b$a` for the templated campaign and still reports readiness once. An all-templated list never calls the adapter.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a campaign resource download into the reward video controller's load
  * callbacks. The success path sets the owner's U flag. It then either posts one template handler
- * to the owner's handler o, or walks the campaigns, posting per-campaign work or asking the
- * adapter whether the batch is ready. The owner's Y and X flags stop a second success or failure
- * call on f_2 while they stay set. A metrics record keyed by the campaign's local request id goes
+ * to the owner's handler o, or walks the campaigns, posting per-campaign work for templated ones
+ * and, if any campaign needs the direct path, asking the adapter once whether the batch is ready.
+ * The owner's Y and X flags stop a second success or failure call on f_2 while they stay set. A
+ * metrics record keyed by the campaign's local request id goes
  * with each callback.
  */
 package com.mbridge.msdk.reward.controller;
@@ -49,54 +50,22 @@
             }
             return;
         }
+        boolean needsDirectCheck = false;
         Iterator<CampaignEx> it = compaigns.iterator();
         while (it.hasNext()) {
             CampaignEx next = it.next();
-            // A campaign takes the direct readiness check when it has no template mode, its e()
-            // value is empty or contains "cmpt=1", or there is no handler o; otherwise its work is
-            // posted to o.
-            if (next == null
-                    || next.getRewardTemplateMode() == null
-                    || TextUtils.isEmpty(next.getRewardTemplateMode().e())
-                    || next.getRewardTemplateMode().e().contains("cmpt=1")
-                    || this.this$0.o == null) {
-
-                // Readiness is asked of the whole list, once for every campaign that reaches here,
-                // so with several such campaigns only Y and X keep the callbacks from repeating.
-                if (this.val$d != null && this.val$d.a(compaigns, this.val$c, this.val$e)) {
-                    if (this.this$0.f_2 != null && !this.this$0.Y) {
-                        this.this$0.Y = true;
-                        p0.a("RewardVideoController", "Cache onVideoLoadSuccessForCache");
-                        this.this$0.a(compaigns);
-
-                        if (this.a != null) {
-                            this.a.b(compaigns);
-                        }
-                        this.this$0.f_2.d(firstId, secondId, this.a);
-                    }
-                }else {
-                    // Runs on every failed readiness check, even when X already suppresses the
-                    // error callback.
-                    a_2.access$61800(this.this$0, secondId, this.this$0.T);
-
-                    if (this.this$0.f_2 != null && !this.this$0.X) {
-                        this.this$0.X = true;
-
-                        com.mbridge.msdk.foundation.error.b error =
-                                com.mbridge.msdk.foundation.error.a_2.a(880015, "errorCode: 3503 errorMessage: have no temp but isReady false");
-                        if (this.a == null) {
-                            this.a = new com.mbridge.msdk.foundation.same.report.metrics.c();
-                        }
-                        // Unlike the download-failure path, the record receives the owner's S
-                        // rather than the campaign list.
-                        this.a.b(this.this$0.S);
-                        this.a.a(error);
-                        a_2.h.access$46300(this.this$0.f_2, error, this.a);
-                    }
-                }
+            // Campaigns that take the direct path only mark the batch for one readiness check;
+            // templated campaigns have their work posted to o.
+            if (takesDirectCheck(next)) {
+                needsDirectCheck = true;
             } else {
                 this.this$0.o.post(new a_2$b$a(this, next, compaigns, firstId, secondId, thirdId));
             }
+        }
+        // Readiness is asked of the whole list once, after every templated campaign has been
+        // posted, so one batch gives at most one readiness decision.
+        if (needsDirectCheck) {
+            checkBatchReady(firstId, secondId, compaigns);
         }
     }
 
@@ -123,4 +92,58 @@
             a_2.h.access$46300(this.this$0.f_2, error, this.a);
         }
     }
+
+    // A campaign takes the direct readiness check when it has no template mode, its e() value is
+    // empty or contains "cmpt=1", or there is no handler o to post its work to.
+    private boolean takesDirectCheck(CampaignEx campaign) {
+        return campaign == null
+                || campaign.getRewardTemplateMode() == null
+                || TextUtils.isEmpty(campaign.getRewardTemplateMode().e())
+                || campaign.getRewardTemplateMode().e().contains("cmpt=1")
+                || this.this$0.o == null;
+    }
+
+    // Asks the adapter once whether the whole batch is ready and reports the outcome; a missing
+    // adapter counts as not ready.
+    private void checkBatchReady(String firstId, String secondId, CopyOnWriteArrayList<CampaignEx> compaigns) {
+        if (this.val$d != null && this.val$d.a(compaigns, this.val$c, this.val$e)) {
+            reportReady(firstId, secondId, compaigns);
+        } else {
+            reportNotReady(secondId);
+        }
+    }
+
+    private void reportReady(String firstId, String secondId, CopyOnWriteArrayList<CampaignEx> compaigns) {
+        if (this.this$0.f_2 != null && !this.this$0.Y) {
+            this.this$0.Y = true;
+            p0.a("RewardVideoController", "Cache onVideoLoadSuccessForCache");
+            this.this$0.a(compaigns);
+
+            if (this.a != null) {
+                this.a.b(compaigns);
+            }
+            this.this$0.f_2.d(firstId, secondId, this.a);
+        }
+    }
+
+    private void reportNotReady(String secondId) {
+        // Runs on every failed readiness check, even when X already suppresses the error
+        // callback.
+        a_2.access$61800(this.this$0, secondId, this.this$0.T);
+
+        if (this.this$0.f_2 != null && !this.this$0.X) {
+            this.this$0.X = true;
+
+            com.mbridge.msdk.foundation.error.b error =
+                    com.mbridge.msdk.foundation.error.a_2.a(880015, "errorCode: 3503 errorMessage: have no temp but isReady false");
+            if (this.a == null) {
+                this.a = new com.mbridge.msdk.foundation.same.report.metrics.c();
+            }
+            // Unlike the download-failure path, the record receives the owner's S rather than
+            // the campaign list.
+            this.a.b(this.this$0.S);
+            this.a.a(error);
+            a_2.h.access$46300(this.this$0.f_2, error, this.a);
+        }
+    }
 }
